Every numbered print method in LogHelperDelta spells out the same tag text and the same print statement for itself, twenty-three times over. The methods are meant to be interchangeable, but nothing in the class ensures it: a change of tag needs twenty-three matching changes, and one slip leaves a method printing something different without any compile error. Please rework the class so that the tag and the way it is printed are each defined once and all the numbered methods rely on that. Public method names, parameters and printed output must stay exactly as they are.

The class offers printDeltaTag01 through printDeltaTag23, and each one has a body that prints the literal "Rismyx60995" with System.out.println. None of them looks at its args parameter. The behaviour is simple and correct today. What is weak is how it is written down: one fact, the tag, is stated twenty-three times, and so is the decision to print it as a line on standard output.

The comments treat the sameness as a property of the class. The header says each method prints the same fixed literal, and the doc on printDeltaTag12 says that choosing between it and printDeltaTag01 has no effect on output. Yet that promise holds only because twenty-three string literals happen to match. If someone changes the tag and misses printDeltaTag17, the compiler accepts it, the header becomes false, and the one odd method is hard to spot among so many near-identical bodies.

So I want the sameness to follow from the structure. The tag goes into a private constant, DELTA_TAG, and the print statement goes into one private method, printTagLine, which prints that constant. Every numbered method then has the single call printTagLine() as its body. After that, a method can differ from its neighbours only if somebody deliberately gives it a different body.

A constant alone would be a smaller step, with each body becoming System.out.println(DELTA_TAG). That settles the wording but leaves the choice of stream and of println repeated twenty-three times, so half of the duplication remains. A helper with the literal inside it would also work, but I prefer the text to have a name at the top of the class, where someone looking for the tag finds it first, and the printing to be separate from it.

The present code also suggests making the other methods call printDeltaTag01, since that one already does the job. I decide against it because it makes one member of a flat series special for no reason a reader could guess, and anyone who later altered printDeltaTag01 alone would change all the others by surprise. A private method with its own name says plainly that it is the shared part.

Collapsing the series into a single public method would be the most thorough clean-up, but it is not mine to do here. The numbered methods are public, other code may well call them by name, and the task asks for names and parameters to stay. The unused String[] args stays for the same reason. The helper takes no parameter, because no numbered method has anything to hand over: passing args along would only suggest that it matters.

For a concrete case, take printDeltaTag05(null). Today it runs println on its own literal and writes Rismyx60995 followed by the line separator. With the shared method it calls printTagLine, which runs println on DELTA_TAG and writes the same eleven characters and the same separator. The null is never touched in either form, so there is no exception before or after.

Take also printDeltaTag23(new String[] {"a", "b"}) followed by printDeltaTag01(new String[0]). At present that gives two lines, both Rismyx60995, and neither "a" nor "b" appears. Under the new arrangement the result is again two identical lines. Order and repetition still do not matter, because the only field is a final string and no call leaves anything behind that a later call could see.

One detail deserves care: when System.out is read. Each method reads it at the moment of the call, so a program that redirects output with System.setOut sees the tag on the new stream from then on. Holding the stream in a static field next to the tag would look tidy, but it would pin whichever stream was current when the class was initialised. The helper therefore reads System.out on every call, and its doc says so. The line is also still written by one println call, so I keep the existing remark about println writing the string and then the separator, and place it beside the statement it describes.

The header comment has to follow. It states that there are no fields and no calls between methods, and both halves of that become false. I reword it to say that the tag and its print statement are each kept once and that the class has no mutable state, which is the real reason why order and repetition are harmless. It also says twenty-three public methods now, since the private helper would otherwise upset the count. The docs on printDeltaTag01, printDeltaTag12 and printDeltaTag23 remain true: any args value still gives the same line, the bodies of 01 and 12 are still identical, and nothing depends on the number of methods.

I keep the constant private. Nothing in the task asks for the text to be available elsewhere, and a public string constant would be compiled into the classes that use it, so a later change of tag could leave stale copies in code that was not rebuilt. That is the same kind of drift I am trying to end, only spread across files. A caller should see no difference at all, apart from one more frame on the stack while the line is being printed, which affects no output.

A test should pin the output and not the structure. It can swap System.out for a stream over a byte buffer, call each of the twenty-three methods, and expect exactly the tag plus System.lineSeparator() every time, restoring the original stream afterwards. Null, an empty array and a filled array are worth trying on at least one method. A second case should install a different stream between two calls and check that the second line lands there, since that is the behaviour a careless later tidy-up would break. If the test finds the methods by reflection, it should select the public ones, so that the private helper is not taken for part of the series.

@@ -1,59 +1,63 @@
 /*
- * Holds twenty-three static methods, each printing the same fixed literal on its own line to
- * standard output and ignoring its array argument. With no fields and no calls between methods,
- * the order and repetition of calls do not matter.
+ * Holds twenty-three public static methods, each printing the same fixed tag on its own line to
+ * standard output and ignoring its array argument. The tag and the statement that prints it are
+ * each kept once, and every numbered method relies on them. There is no mutable state, so the
+ * order and repetition of calls do not matter.
  */
 package cn.talrolor.make.demo10;
 
 public class LogHelperDelta {
 
 	/**
+	 * The only copy of the text that the numbered methods print.
+	 */
+	private static final String DELTA_TAG = "Rismyx60995";
+
+	/**
 	 * Any args value, including null, leads to the same single line of output.
 	 */
 	public static void printDeltaTag01(String[] args) {
-		// println writes the whole string and then the line separator, so each call produces
-		// exactly one complete line.
-		System.out.println("Rismyx60995");
+		printTagLine();
 	}
 
 	public static void printDeltaTag02(String[] args) {
-		System.out.println("Rismyx60995");
+		printTagLine();
 	}
 
 	public static void printDeltaTag03(String[] args) {
-		System.out.println("Rismyx60995");
+		printTagLine();
 	}
 
 	public static void printDeltaTag04(String[] args) {
-		System.out.println("Rismyx60995");
+		printTagLine();
 	}
 
 	public static void printDeltaTag05(String[] args) {
-		System.out.println("Rismyx60995");
+		printTagLine();
 	}
 
 	public static void printDeltaTag06(String[] args) {
-		System.out.println("Rismyx60995");
+		printTagLine();
 	}
 
 	public static void printDeltaTag07(String[] args) {
-		System.out.println("Rismyx60995");
+		printTagLine();
 	}
 
 	public static void printDeltaTag08(String[] args) {
-		System.out.println("Rismyx60995");
+		printTagLine();
 	}
 
 	public static void printDeltaTag09(String[] args) {
-		System.out.println("Rismyx60995");
+		printTagLine();
 	}
 
 	public static void printDeltaTag10(String[] args) {
-		System.out.println("Rismyx60995");
+		printTagLine();
 	}
 
 	public static void printDeltaTag11(String[] args) {
-		System.out.println("Rismyx60995");
+		printTagLine();
 	}
 
 	/**
@@ -61,54 +65,64 @@
 	 * output.
 	 */
 	public static void printDeltaTag12(String[] args) {
-		System.out.println("Rismyx60995");
+		printTagLine();
 	}
 
 	public static void printDeltaTag13(String[] args) {
-		System.out.println("Rismyx60995");
+		printTagLine();
 	}
 
 	public static void printDeltaTag14(String[] args) {
-		System.out.println("Rismyx60995");
+		printTagLine();
 	}
 
 	public static void printDeltaTag15(String[] args) {
-		System.out.println("Rismyx60995");
+		printTagLine();
 	}
 
 	public static void printDeltaTag16(String[] args) {
-		System.out.println("Rismyx60995");
+		printTagLine();
 	}
 
 	public static void printDeltaTag17(String[] args) {
-		System.out.println("Rismyx60995");
+		printTagLine();
 	}
 
 	public static void printDeltaTag18(String[] args) {
-		System.out.println("Rismyx60995");
+		printTagLine();
 	}
 
 	public static void printDeltaTag19(String[] args) {
-		System.out.println("Rismyx60995");
+		printTagLine();
 	}
 
 	public static void printDeltaTag20(String[] args) {
-		System.out.println("Rismyx60995");
+		printTagLine();
 	}
 
 	public static void printDeltaTag21(String[] args) {
-		System.out.println("Rismyx60995");
+		printTagLine();
 	}
 
 	public static void printDeltaTag22(String[] args) {
-		System.out.println("Rismyx60995");
+		printTagLine();
 	}
 
 	/**
 	 * Ends the series at twenty-three, and no method depends on that count.
 	 */
 	public static void printDeltaTag23(String[] args) {
-		System.out.println("Rismyx60995");
+		printTagLine();
+	}
+
+	/**
+	 * Prints the tag for every numbered method. System.out is read on each call, so the line goes
+	 * to whichever stream System.setOut installed last.
+	 */
+	private static void printTagLine() {
+		// println writes the whole string and then the line separator, so each call produces
+		// exactly one complete line.
+		System.out.println(DELTA_TAG);
 	}
 
 }
